Client code cannot ask a business service proxy whether its remote service offers the extended, event-capable interface. Fetching that interface yields null both when the service is of another type and when the call fails, and each case is logged as an error. Add a supportsEvents() check to the proxy that answers yes or no, stays quiet for plain services, and reports real communication failures as exceptions.

The present code narrows the base reference through IBusinessServiceExHelper and catches every SystemException in one place. Whatever the cause, it writes an error to the log and returns null. That suits a caller who expects the extended interface, but it is a poor way to ask a question. A null may mean that the service is simply not an IBusinessServiceEx, or that the remote side could not be reached, and the only trace of the difference is in the log.

Two inputs show this. Take a reference to a plain IBusinessService: the narrow raises BAD_PARAM, the usual CORBA signal for a type mismatch, so today the error is logged and null comes back. Take a reference whose server is down, where the type check raises COMM_FAILURE: again an error is logged and null comes back. With supportsEvents(), the first gives false with no error logged here, and the second ends in an exception. A service that really implements the extended interface gives true.

I want the check to do its own narrow instead of testing getIBusinessServiceEx() for null. Building on that method would inherit both of its drawbacks: the error entry for a perfectly ordinary plain service, and the loss of the cause. Changing that method to throw is not attractive either, because its callers are told to expect null, and several service proxies, such as the harvester, widget and authentication ones, extend this class. So its behaviour stays as it is, and only its comment gains a pointer to the new check.

The order of the catch clauses matters: BAD_PARAM is a subclass of SystemException, so it has to come first, and it needs its own import. Other system exceptions go to CommonIdlUtility.convert, which probably always throws. I do not want the answer to depend on that, so a BaseException carrying the exception's text follows it; otherwise a failed call could slip through as a plain no. A null base reference narrows to null and gives false, which is reasonable since no events can be had from it. One thing still to be checked is that the helper in use signals a mismatch with BAD_PARAM; if it returns null instead, the answer is false all the same.

The method sits on the proxy class only, so code that holds just the service interface needs the proxy type to call it. Leaving the interface alone avoids forcing the method on any other implementer. The answer describes the moment of the call: a service that says yes may still fail when its event sink is fetched afterwards, so callers keep their error handling. A test should pin down true for an extended service, false for a plain one and for a null reference, and an exception for COMM_FAILURE, along with getIBusinessServiceEx() still returning null in that last case.

@@ -21,6 +21,7 @@
 import com.prilenor.one.services.idl.IBusinessServiceExHelper;
 import com.prilenor.one.utils.Debug;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
 
 public class BusinessServiceExProxy extends BusinessServiceProxy implements BusinessServiceEx {
@@ -50,12 +51,37 @@
         IBusinessServiceEx businessServiceEx = null;
         try {
              // A CORBA SystemException from the narrow is only logged, so callers receive null and
-             // must check for it.
+             // must check for it. Use supportsEvents to tell a service of another type from a
+             // failed call.
              businessServiceEx = IBusinessServiceExHelper.narrow(getIBusinessService());
         }catch(SystemException se) {
 			log.error(se.toString(), se);
 		}
         return businessServiceEx;
+	}
+
+	/**
+	 * Tells whether the remote service implements IBusinessServiceEx, the interface that
+	 * getEventSink and getEventSource need. Unlike getIBusinessServiceEx, this does not log an
+	 * error for a service of another type, and it does not hide a failed call.
+	 *
+	 * @return true if the service offers the extended interface, false if it is of another type
+	 *         or there is no service reference
+	 * @throws BaseException if the type of the service could not be determined
+	 */
+	public boolean supportsEvents() throws BaseException
+	{
+		Debug.trace(Debug.DEBUG, "BusinessServiceExProxy.supportsEvents()");
+		try{
+			return IBusinessServiceExHelper.narrow(getIBusinessService()) != null;
+		}catch(BAD_PARAM bp) {
+			// The narrow raises BAD_PARAM for a reference of another type, which is a plain "no".
+			return false;
+		}catch(SystemException se) {
+			CommonIdlUtility.convert(se);
+			// Reached only if convert returns; a failed call must not be taken for a "no".
+			throw new BaseException(se.toString());
+		}
 	}
 
 	public EventSink getEventSink() throws BaseException
